Every banner the library's own adaptors show is laid out at full width and at its content's height, and the parameters given to an adaptor have no way to say otherwise. A publisher with a fixed slot, such as a 320 by 50 banner, cannot ask for it. I want the adaptor parameters to optionally take the banner's width and height in dp, each a positive integer, applied in pixels for the device. Either may be left out and keeps today's layout for that side. A malformed size should be rejected like a bad response or listener, naming its key.

Today checkParameters reads exactly two entries from the parameter map, the response under "response" and the listener under "listener". It checks both and only then stores them. The layout side is fixed. getLayoutParamsResolver returns BANNER_LAYOUT unless a subclass overrides it, and that resolver always builds ViewGroup.LayoutParams from FILL_PARENT and WRAP_CONTENT. The script adaptor asks getLayoutParamsResolver().resolveParameters() for the layout of its view, so whatever the base class returns decides the banner's size on screen.

The cause of the gap is that the caller has nowhere to put a size. The map is the only channel from the factory to the adaptor, and it is read for two keys only. A caller that wants a 50 dp tall banner has no way to express it short of writing a new subclass. The method's comment already invites subclasses to override getLayoutParamsResolver, but that is a code-level hook, not something a caller can pick per ad.

I am adding two optional keys, "width" and "height", as package constants next to RESPONSE_KEY and LISTENER_KEY. The factory re-exports the existing keys and could do the same for these later. The values are in dp rather than pixels, because a caller choosing a slot size thinks in density-independent units and cannot know the density of the device. The conversion happens in a small private helper. It multiplies by getResources().getDisplayMetrics().density of the stored context and rounds, with a floor of one pixel so a tiny dp value on a low-density screen never collapses to zero.

I considered letting callers pass their own LayoutParamsResolver in the map. That would be more general, but it pushes Android layout objects into every caller and gives nothing to validate. Two integers are easy to check, easy to document and cover the real case of fixed banner slots. I also considered letting a value of -1 or -2 mean match or wrap. That would mix raw LayoutParams constants into a dp field, so I reject anything that is not a positive Integer. Leaving a key out is the way to keep the default for that side.

Validation follows the shape checkParameters already has. The new reads happen after the response and listener checks, so a map that is bad in those two ways fails exactly as before and with the same messages. A size that is present but is not an Integer, or is zero or negative, throws an IllegalArgumentException whose message names the key, for example No positive size in dp under "width". An absent key, or a null value, counts as not given.

The promise that a failed check leaves the earlier state untouched has to hold for the sizes too. I read both sizes into locals before anything is assigned, and all four fields are stored together at the end. A call that throws after a good earlier call keeps the earlier response, listener and sizes. A successful call without size keys stores null for both, so the layout goes back to the banner default. I think that is right, since the map describes the ad being loaded now and an old size should not leak into it.

getLayoutParamsResolver copies both fields into locals first. If neither is set it returns the shared BANNER_LAYOUT, so an adaptor given no size behaves exactly as now. Otherwise it works out the pixel width and height once and returns an anonymous resolver that builds fresh LayoutParams from those two ints on each call. That keeps the "new object on each call" contract of LayoutParamsResolver. A missing side falls back to FILL_PARENT for width or WRAP_CONTENT for height.

Take a map with a valid response and listener, no "width", and "height" set to Integer 50, on a screen with density 2.0. Under the present lines the height entry is ignored and the script adaptor gets LayoutParams of FILL_PARENT by WRAP_CONTENT. Under the new lines it gets FILL_PARENT by 100. The same map at density 1.5 gives 75 pixels, since 50 times 1.5 rounds to 75.

Now take "width" set to the String "320". Today that entry is ignored and checkParameters succeeds. With the change it throws IllegalArgumentException with the message No positive size in dp under "width", and the response and listener from any earlier call stay stored. This is the one behavioural difference a caller could notice. A caller that already puts unrelated data under "width" or "height" would now fail. The factory probably passes only the response and the listener, so no current path should hit this, but that should be confirmed when the factory is next touched.

Subclasses are barely affected. The video adaptor overrides checkParameters and presumably calls super first, so it picks up the new validation without any change. It never asks for layout params, so for it the sizes are stored and unused. The script adaptor does not override getLayoutParamsResolver, so it gets the sized layout directly. Any subclass that does override the method keeps full control, as before.

The conversion reads the context when the resolver is built, not when checkParameters runs. The constructor's context is final and is what the view is attached to, so reading density at layout time matches the real screen. Rounding uses Math.round on a float, which returns an int, and Math.max keeps the result at one pixel or more. A very large dp value is not clamped. An absurd size is the caller's choice, just as a fixed LayoutParams would be.

The comments need to follow the change. The file header and the class comment both say checkParameters yields a response and a listener, and they will now mention the optional size. The checkParameters comment gains a sentence on the size keys and their failure order. The getLayoutParamsResolver comment describes the new default. The comment on BANNER_LAYOUT stays true, since that resolver is still the default when no size is given.

Tests should cover several cases. A map without size keys must still resolve to FILL_PARENT by WRAP_CONTENT. Height alone at a known density must give FILL_PARENT by the rounded pixel value, and width alone must keep WRAP_CONTENT height. Zero, a negative number and a non-Integer must each throw with the key in the message. A map with a missing listener and a bad width must still fail with the listener message, which pins the check order. Finally, a good call followed by a failing one must leave the first call's sizes in effect, and a later good call without sizes must restore the default.

Nothing here touches the destroyed flag, onActivityNotFound or the listener calls. The keys are new, so no stored data or server exchange depends on them, and every caller that passes only a response and a listener gets what it gets today.

@@ -1,6 +1,7 @@
 /*
- * Gives the library's adaptors shared state: a context and tag from the constructor, a response
- * and listener from checkParameters, and a volatile destroyed flag. checkParameters must succeed
+ * Gives the library's adaptors shared state: a context and tag from the constructor, a response,
+ * a listener and an optional banner size from checkParameters, and a volatile destroyed flag.
+ * checkParameters must succeed
  * before getAdaptorListener, getFullResponse or getResponseData is used, since those fields stay
  * null until then. As an IActivityLauncherSource, it turns a missing fullscreen activity into a
  * load failure for the listener.
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Base of the library's own adaptors: holds the context, the response and the listener that
- * checkParameters takes from the parameters, and starts the adaptor's fullscreen activity.
+ * Base of the library's own adaptors: holds the context, the response, the listener and the
+ * optional banner size that checkParameters takes from the parameters, and starts the adaptor's
+ * fullscreen activity.
  */
 abstract class AbstractRentavikAdaptor implements IRentavikAdaptor, IActivityLauncherSource {
 
@@ -29,6 +31,10 @@
     /** Parameter keys: the ResponseBean to show and the IRentavikAdaptorListener to tell. */
     static final String RESPONSE_KEY = "response";
     static final String LISTENER_KEY = "listener";
+
+    /** Optional parameter keys: the banner's width and height in dp, each a positive Integer. */
+    static final String WIDTH_KEY = "width";
+    static final String HEIGHT_KEY = "height";
 
     /** Banners take the full width and their content's height. */
     private static final LayoutParamsResolver BANNER_LAYOUT = new LayoutParamsResolver() {
@@ -45,6 +51,11 @@
     private ResponseBean mResponse;
 
     private IRentavikAdaptorListener mAdaptorListener;
+
+    /** Banner size in dp from the parameters; null where the parameters gave none. */
+    private Integer mWidthDp;
+
+    private Integer mHeightDp;
 
     /**
      * Volatile so a destroy on one thread is seen by isDestroyed on another.
@@ -73,8 +84,9 @@
     /**
      * Checks both entries before storing either, so a failed check leaves the earlier response and
      * listener as they were. A response that is not a ResponseBean, or whose getData is null,
-     * fails first; a missing or wrongly typed listener fails next. Either way the exception
-     * message names the key.
+     * fails first; a missing or wrongly typed listener fails next. A width or height that is
+     * present but not a positive Integer fails last. Either way the exception message names the
+     * key. Sizes left out are stored as absent, so the banner layout applies again.
      */
     protected void checkParameters(@SuppressWarnings("rawtypes") final Map params)
         throws IllegalArgumentException {
@@ -86,8 +98,28 @@
         if (!(listener instanceof IRentavikAdaptorListener)) {
             throw new IllegalArgumentException("No listener under \"" + LISTENER_KEY + "\"");
         }
+        final Integer width = readSize(params, WIDTH_KEY);
+        final Integer height = readSize(params, HEIGHT_KEY);
         mResponse = (ResponseBean) response;
         mAdaptorListener = (IRentavikAdaptorListener) listener;
+        mWidthDp = width;
+        mHeightDp = height;
+    }
+
+    /**
+     * Gives the size stored under the key, or null when the key is absent. Anything there that is
+     * not a positive Integer fails with an IllegalArgumentException naming the key.
+     */
+    private static Integer readSize(@SuppressWarnings("rawtypes") final Map params, final String key)
+        throws IllegalArgumentException {
+        final Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Integer) || ((Integer) value).intValue() <= 0) {
+            throw new IllegalArgumentException("No positive size in dp under \"" + key + "\"");
+        }
+        return (Integer) value;
     }
 
     Context getContext() {
@@ -110,11 +142,30 @@
     }
 
     /**
-     * Subclasses may override this to lay their view out another way; the default gives the banner
-     * layout.
+     * Subclasses may override this to lay their view out another way. The default gives the banner
+     * layout, or, where checkParameters was given a width or a height, a layout of that size in
+     * pixels for this context; a side left out keeps the banner's full width or content height.
      */
     LayoutParamsResolver getLayoutParamsResolver() {
-        return BANNER_LAYOUT;
+        final Integer widthDp = mWidthDp;
+        final Integer heightDp = mHeightDp;
+        if (widthDp == null && heightDp == null) {
+            return BANNER_LAYOUT;
+        }
+        // FILL_PARENT is the same value as MATCH_PARENT.
+        final int width = widthDp == null ? ViewGroup.LayoutParams.FILL_PARENT : toPixels(widthDp.intValue());
+        final int height = heightDp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : toPixels(heightDp.intValue());
+        return new LayoutParamsResolver() {
+            public ViewGroup.LayoutParams resolveParameters() {
+                return new ViewGroup.LayoutParams(width, height);
+            }
+        };
+    }
+
+    /** Converts dp to pixels with this context's display density, never below one pixel. */
+    private int toPixels(final int dp) {
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     /** The URL a click leads to, where the ad's own page changed it; null otherwise. */
